The live course row and the WeChat binding row on the "me" page depend on state that can change while the page is open. Today the only way to get either row in its new state is to build the whole menu again, supplying unrelated inputs such as the survey and teaching flags. Callers should be able to obtain just one of these rows for given state, identical to the row in the full menu. The full menu itself must not change.

Two rows of this menu depend on state for their content, not just for whether they appear. The live course row gets a status and a text from `liveTime` and `liveFlag`, and the WeChat row gets its title and its text from `bindWx`. Both are assembled inline in the middle of the list building, so the rules for them cannot be reached separately. `UserCenterFragment` calls `buildMenuList` in three places and passes all six arguments each time, even if only one of these states has moved.

I want each row to have one public builder in `UserConstant`, and I want the menu to call the same builders. `buildLiveItem` takes the two live values and `buildWxItem` takes the binding flag. A separate builder that left the inline code in place would be quicker to write, but the status rule and the Chinese texts would then exist twice and could drift apart. The other rows shown around these two have fixed titles, so a builder for each of them would gain nothing.

I also considered a function that takes the existing list and swaps the row inside it. That would make this object responsible for locating a row in a list that the adapter probably owns by then, and for reporting which index to redraw. Returning a plain `AdapterItem` leaves that to the fragment, which can find the row by its entry id: 1 for the live course and 5 for WeChat. The comments on the builders should therefore state those ids. The fragment still has to adopt the builders separately, and how its adapter replaces a single item has to be checked then.

The live rule has to move without any change in its order or bounds. With `liveTime` 60000 and `liveFlag` 1, the present code gives status 1, an empty text and the time 60000, and `buildLiveItem(60000, 1)` gives the same. With `liveFlag` 0 the status is 0 and the text is "直播中", whatever the time is. The fragment passes flag 1 with a time of -1 or 0, which fails the `liveTime > 0` test and falls through to -1 with an empty text. That remains the "no course known" case, and the time is still handed on unmodified.

For WeChat, `bindWx` true gives "微信解绑" with "已绑定", and false gives "微信绑定" with "未绑定". Inside the builder I compute the title and the state text as two named values, because the two conditionals are hard to tell apart inside one long constructor call. Both builders get `@JvmStatic`, so that Java code can call them as plain static methods.

A test should pin the three live statuses, including the boundary at `liveTime` 0 with flag 1, and both WeChat variants. It should also compare the rows from the builders with the matching rows of a full menu, field by field, since I do not assume that `AdapterItem` defines equality. Finally, it should check that the live row still stands between "邀请家长绑定" and "我的收藏", and that the WeChat row still follows "扫一扫登录".

@@ -24,16 +24,11 @@
         val list = arrayListOf(AdapterItem(AdapterItem.TYPE_HEADER))
         list.add(AdapterItem(AdapterItem.TYPE_LINE))
         list.add(AdapterItem(AdapterItem.TYPE_ITEM, 0, "邀请家长绑定"))
-        val liveStatus = when {
-            liveTime > 0 && liveFlag == 1 -> 1
-            liveFlag == 0 -> 0
-            else -> -1
-        }
-        list.add(AdapterItem(AdapterItem.TYPE_ITEM, 1, "直播课程", if (liveStatus == 0) "直播中" else "", liveStatus, liveTime))
+        list.add(buildLiveItem(liveTime, liveFlag))
         list.add(AdapterItem(AdapterItem.TYPE_ITEM, 2, "我的收藏"))
         list.add(AdapterItem(AdapterItem.TYPE_LINE))
         list.add(AdapterItem(AdapterItem.TYPE_ITEM, 4, "扫一扫登录"))
-        list.add(AdapterItem(AdapterItem.TYPE_ITEM, 5, if (bindWx) "微信解绑" else "微信绑定", if (bindWx) "已绑定" else "未绑定"))
+        list.add(buildWxItem(bindWx))
         if (useHxb) list.add(AdapterItem(AdapterItem.TYPE_ITEM, 6, "好学伴"))
         list.add(AdapterItem(AdapterItem.TYPE_LINE))
         list.add(AdapterItem(AdapterItem.TYPE_ITEM, 7, "账号安全"))
@@ -47,4 +42,28 @@
         list.add(AdapterItem(AdapterItem.TYPE_FOOTER, 11, "退出登录"))
         return list
     }
+
+    /**
+     * The live course row alone (entry id 1), to refresh it without rebuilding the menu; parameters as
+     * for [buildMenuList]. Its status is 1 before the start, 0 once started, -1 with no course known.
+     */
+    @JvmStatic
+    fun buildLiveItem(liveTime: Long, liveFlag: Int): AdapterItem {
+        val liveStatus = when {
+            liveTime > 0 && liveFlag == 1 -> 1
+            liveFlag == 0 -> 0
+            else -> -1
+        }
+        return AdapterItem(AdapterItem.TYPE_ITEM, 1, "直播课程", if (liveStatus == 0) "直播中" else "", liveStatus, liveTime)
+    }
+
+    /**
+     * The WeChat row alone (entry id 5), to refresh it after the account was bound or unbound.
+     */
+    @JvmStatic
+    fun buildWxItem(bindWx: Boolean): AdapterItem {
+        val title = if (bindWx) "微信解绑" else "微信绑定"
+        val state = if (bindWx) "已绑定" else "未绑定"
+        return AdapterItem(AdapterItem.TYPE_ITEM, 5, title, state)
+    }
 }
